Once a profile is loaded, its liked and blocked state can never change, so after the caller likes, unlikes, blocks or unblocks that user, the held profile keeps reporting the old relation. It should be possible to keep both states current without loading it again.

The profile object is filled once by reflection and is read-only from then on. The header comment says so itself: nothing in these classes assigns a field. That suits a height or an introduction, which the viewer cannot influence, but the blocked and liked flags describe the relation to the caller, and the caller's own taps change them. After such a tap, `isIs_black` and `getIs_like` go on returning what was received at load time. An older form of the detail screen already wants to call `setIs_like("0")` on this data, and there is nothing here to answer it.

Take a profile loaded with `is_like` as "1" whose user is then unliked. Today `getIs_like` still returns "1" for as long as the object lives, so a screen that decides its next action from it would probably send the wrong one. With a setter, `setIs_like("0")` makes the next `getIs_like` return "0". In the same way, a profile loaded with `is_black` false keeps answering false after a block, whereas `setIs_black(true)` makes `isIs_black` answer true.

Fetching the profile again would also refresh the flags, but it costs a request for a value the screen already knows. Keeping a separate flag in each screen is worse, because the same data object is handed on to the gallery and the two could disagree. I give setters to these two fields only, since the rest should keep reflecting what was received. I keep the types as they are, a string for liked and a boolean for blocked, so existing comparisons hold. I also avoid a toggle method, because it would have to fix which strings mean liked and what a missing value means.

Filling goes through the fields, so I expect parsing to be unaffected. The header comment becomes false and has to say which values may change after loading. Changing the object in place does not notify observers by itself, so a screen still has to redraw after calling a setter. A test should parse a profile, set each flag, and check that its getter returns the new value while the other flag keeps its loaded one.

@@ -1,8 +1,9 @@
 /*
  * Holds another user's profile as the caller sees it, wrapped in one DataBean. It covers the
  * relation to the caller (blocked, liked), display fields, photos, verification states and partner
- * criteria. Nothing in these classes assigns a field, so values come only from reflective filling,
- * and missing ones stay null, false or 0.
+ * criteria. Values come from reflective filling, and missing ones stay null, false or 0. Only the
+ * two relation flags can be set afterwards, because the caller's own actions change them while the
+ * profile is held.
  */
 package com.caldador.yujianapp.bean;
 
@@ -54,9 +55,20 @@
         private LoveStandardBean loveStandard;
 
         public boolean isIs_black() { return is_black; }
+        /**
+         * Records that the caller has blocked or unblocked this user since the profile was loaded.
+         * This changes the held profile only and sends nothing.
+         */
+        public void setIs_black(boolean is_black) { this.is_black = is_black; }
         public String getAvatar() { return avatar; }
         public List<String> getPhotos() { return photos; }
         public String getIs_like() { return is_like; }
+        /**
+         * Records that the caller has liked or unliked this user since the profile was loaded. The
+         * value is stored as given, so pass the same strings that a loaded profile carries. This
+         * changes the held profile only and sends nothing.
+         */
+        public void setIs_like(String is_like) { this.is_like = is_like; }
         public String getUsername() { return username; }
         public String getVip() { return vip; }
         public String getUser_id() { return user_id; }
